The save and use buttons on the song screen are fragile. If the song's address is not known yet, for example because the first page of results failed, a tap still starts a download of an empty address into a file named after the id and a bare dot. Addresses whose last dot is not in the file name, or that carry a query string, produce broken local paths. A failed or cancelled download closes the spinner with no message. Any partial file it leaves is then reused as if it were complete. The observer also keeps listening after the job is finished. Both buttons should behave sensibly in all of these cases.

Both download methods work out the local file name the same way. They make sure a "songs" folder exists under the app's files directory. They take everything after the last dot of the whole URL as the extension and join it to the song name with a dot. If the resulting file exists, they use it straight away. Otherwise they enqueue a FileDownloadWorker job and watch its WorkInfo through LiveData, with the activity as lifecycle owner.

The first weakness is the input itself. The URL these methods receive comes from a field that, as far as I can tell, is only filled once the first page of results arrives. Before that, or after a failed first request, it is the empty string. With an empty URL, lastIndexOf(".") returns -1 and substring(0) gives the empty string. So for song id 42 the target becomes songs/"42.", and a worker is sent off with an empty input address. A null URL would throw at lastIndexOf. Neither case can produce anything useful, so both buttons should stop there and say the song is still loading.

The second weakness is the extension rule. It looks at the whole URL, not the file part. Take an address whose file name has no extension but whose server name has a dot. The "extension" then becomes everything from that dot onwards, slashes included. new File(dir, ...) turns that into nested folders that do not exist, and the download cannot be written. A trailing query string leaks into the name in the same way, so ".../track.mp3?sig=1" gives songs/42.mp3?sig=1.

I want the rule to use only the last path segment. Uri is already imported, and Uri.parse(...).getLastPathSegment() drops the query and the authority. When that segment has a dot, the text after it is the extension. When it has none, the file is just the song name. For the common case, ".../track.mp3", both rules give songs/42.mp3, so files already on disk keep being found. Only addresses with query strings will be downloaded once more under the cleaner name. That is a local cache, not anything the server relies on.

The third weakness is what happens when a job ends badly. The comment above the observer in downloadSelectedSong says it outright: the HUD closes on CANCELLED, FAILED or SUCCEEDED, but the other two end silently. From the user's side, the spinner vanishes and nothing happens. Worse, the worker probably writes straight to the output path, so a failed transfer can leave a truncated file there. The next tap would find saveFile.exists() true and hand that broken file to the recorder, or report it as "already downloaded". When the job stops without success, I delete saveFile and show a short message with Utilview.toast. That helper is already used this way for the permission message.

The fourth point is the observer's lifetime. It stays attached until the activity is destroyed, even though a one-time request can report nothing useful after a terminal state. In downloadSelectedSong, every SUCCEEDED emission calls gorecord_activity. If the LiveData ever delivers that state again, the recorder would open a second time. I keep the LiveData in a local variable and call removeObservers(this) inside the terminal branch. Inside the lambda, this is still the activity. LiveData tolerates removal during dispatch, so this is safe. The import for androidx.lifecycle.LiveData is the only new one. The type is already what getWorkInfoByIdLiveData returns.

I considered merging the two methods into one with a flag for opening the recorder, since they are nearly identical. That would be tidier. But it would rewrite every line of both bodies, and the existing-file branches really do differ: one opens the recorder, the other shows a toast. Instead I pull out only the part that is genuinely the same and is also where the bugs live. That is the folder creation, the URL check and the naming, moved into a private songFileFor that returns null when there is nothing to download. The observer fix is applied in both places. Each method keeps its own success behaviour.

downloadSelectedSong and downloadSong keep their public signatures and argument order. The buttons still call them with songurl and songid. songFileFor shows the "still loading" message itself, so each caller only needs a null check and an early return. That means neither the HUD nor a worker is created in that case.

Now the worked examples. With URL "" and id 42 today, both buttons compute songs/42., show the HUD, and enqueue a job with an empty input. The job presumably fails, and the HUD closes with no word. After the change, the user gets "Please wait, the song is still loading...", and no HUD, job or file is created.

With a URL ending in "/media/track.mp3?sig=1", today the file is songs/42.mp3?sig=1. After the change it is songs/42.mp3. With a URL ending in "/media/track.mp3", both rules give songs/42.mp3.

With a URL whose last segment is "track" and whose server name contains a dot, today the target is nested under a folder that does not exist. After the change it is songs/42.

There are edge cases in the naming. A segment ending in a dot, such as "track.", gives an empty extension, so the file is just songs/42 and not songs/42.; I check for an empty extension before adding the dot. getLastPathSegment can return null for an address with no path at all. I treat that like "no dot" rather than dereferencing it. The mkdirs failure is still only logged, as before. The comment stays with it in the helper, so the behaviour and its explanation do not drift apart.

The other edge cases are in the observer. The delete in the failure branch runs only when isFinished is true and the state is not SUCCEEDED, which means CANCELLED or FAILED. ENQUEUED, RUNNING and BLOCKED updates leave the file alone and keep the HUD up, exactly as today. Deleting a file that was never created just returns false, which is harmless. The success path is unchanged in both methods: the path goes into SharedConstants.Selected_sound_path, and in the use path gorecord_activity follows.

Two comments have to change with this. The doc comment on downloadSelectedSong describes the old last-dot rule and the "whole URL becomes the extension" behaviour. The comment above its observer says failures end silently. I rewrite both to describe the new behaviour. The doc on downloadSong still says it shares naming and job handling with downloadSelectedSong, and after the change that stays accurate.

A test should pin down the naming rule on its own. It should cover "42" with an ordinary ".mp3" address, a query string, a segment with no dot, a segment ending in a dot, and an empty or null URL, which must return null. For the download flow, an instrumented test with a worker that fails should check three things: the partial output file is gone, the message is shown, and the recorder is not started. A succeeding worker should start the recorder exactly once.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -366,19 +367,14 @@
 
 
     /**
-     * Local name is the second argument plus the text after the last dot of the URL; callers pass
-     * the song id, so id 42 with ".../track.mp3" gives songs/42.mp3. A URL with no dot makes
-     * lastIndexOf return -1, so the whole URL becomes the extension.
+     * Local name comes from songFileFor; callers pass the song id, so id 42 with ".../track.mp3"
+     * gives songs/42.mp3. While the song URL is still unknown only a message is shown.
      */
     public void downloadSelectedSong(String songsUrl, String songName) {
-        File dir = new File(getFilesDir(), "songs");
-        if (!dir.exists() && !dir.mkdirs()) {
-            // A directory that cannot be created is only logged; the method carries on with the
-            // same target path.
-            Log.w("UserMUSIC Screen", "Could not create directory at " + dir);
-        }
-        String extenstion = songsUrl.substring(songsUrl.lastIndexOf(".") + 1);
-        File saveFile = new File(dir, songName + "." + extenstion);
+        File saveFile = songFileFor(songsUrl, songName);
+        if (saveFile == null) {
+            return;
+        }
 
         // An existing local file is reused without contacting the network and the recorder opens
         // at once.
@@ -407,20 +403,28 @@
             WorkManager wm = WorkManager.getInstance(this);
             wm.enqueue(workRequest);
             // The activity is the lifecycle owner, so updates stop once it is destroyed; the HUD
-            // closes on CANCELLED, FAILED or SUCCEEDED, but only SUCCEEDED records the path and
-            // opens the recorder, while the other two end silently.
-            wm.getWorkInfoByIdLiveData(workRequest.getId())
+            // closes on CANCELLED, FAILED or SUCCEEDED and the observer is then removed, so a later
+            // emission cannot open the recorder twice. Only SUCCEEDED records the path and opens
+            // the recorder; the other two drop any partial file and tell the user.
+            LiveData<WorkInfo> workInfo = wm.getWorkInfoByIdLiveData(workRequest.getId());
+            workInfo
                     .observe(this, info -> {
                         boolean isFinished = info.getState() == WorkInfo.State.CANCELLED
                                 || info.getState() == WorkInfo.State.FAILED
                                 || info.getState() == WorkInfo.State.SUCCEEDED;
                         if (isFinished) {
                             progressHUD.dismiss();
+                            workInfo.removeObservers(this);
                         }
                         if (info.getState() == WorkInfo.State.SUCCEEDED) {
                             SharedConstants.Selected_sound_path = saveFile.getAbsolutePath();
 
                             gorecord_activity();
+                        } else if (isFinished) {
+                            // A stopped job may leave part of the file behind, which the exists
+                            // check would otherwise take for a finished download next time.
+                            saveFile.delete();
+                            Utilview.toast(this, "Could not download the music, please try again");
                         }
                     });
         }
@@ -444,16 +448,39 @@
 
 
     /**
+     * Local file for a song: songs/ plus the second argument plus the text after the last dot of
+     * the URL's last path segment, so id 42 with ".../track.mp3?sig=1" gives songs/42.mp3 and a
+     * segment without an extension gives songs/42. Returns null, after telling the user, while the
+     * song URL is still unknown.
+     */
+    private File songFileFor(String songsUrl, String songName) {
+        if (songsUrl == null || songsUrl.isEmpty()) {
+            Utilview.toast(this, "Please wait, the song is still loading...");
+            return null;
+        }
+        File dir = new File(getFilesDir(), "songs");
+        if (!dir.exists() && !dir.mkdirs()) {
+            // A directory that cannot be created is only logged; the method carries on with the
+            // same target path.
+            Log.w("UserMUSIC Screen", "Could not create directory at " + dir);
+        }
+        String segment = Uri.parse(songsUrl).getLastPathSegment();
+        String extenstion = "";
+        if (segment != null && segment.lastIndexOf(".") >= 0) {
+            extenstion = segment.substring(segment.lastIndexOf(".") + 1);
+        }
+        return new File(dir, extenstion.isEmpty() ? songName : songName + "." + extenstion);
+    }
+
+    /**
      * Uses the same naming and download job as downloadSelectedSong, but it only records the path
      * and never opens the recorder.
      */
     public void downloadSong(String songsUrl, String songName) {
-        File dir = new File(getFilesDir(), "songs");
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.w("UserMUSIC Screen", "Could not create directory at " + dir);
-        }
-        String extenstion = songsUrl.substring(songsUrl.lastIndexOf(".") + 1);
-        File saveFile = new File(dir, songName + "." + extenstion);
+        File saveFile = songFileFor(songsUrl, songName);
+        if (saveFile == null) {
+            return;
+        }
 
         if (saveFile.exists()) {
             SharedConstants.Selected_sound_path = saveFile.getAbsolutePath();
@@ -477,16 +504,21 @@
                     .build();
             WorkManager wm = WorkManager.getInstance(this);
             wm.enqueue(workRequest);
-            wm.getWorkInfoByIdLiveData(workRequest.getId())
+            LiveData<WorkInfo> workInfo = wm.getWorkInfoByIdLiveData(workRequest.getId());
+            workInfo
                     .observe(this, info -> {
                         boolean isFinished = info.getState() == WorkInfo.State.CANCELLED
                                 || info.getState() == WorkInfo.State.FAILED
                                 || info.getState() == WorkInfo.State.SUCCEEDED;
                         if (isFinished) {
                             progressHUD.dismiss();
+                            workInfo.removeObservers(this);
                         }
                         if (info.getState() == WorkInfo.State.SUCCEEDED) {
                             SharedConstants.Selected_sound_path = saveFile.getAbsolutePath();
+                        } else if (isFinished) {
+                            saveFile.delete();
+                            Utilview.toast(this, "Could not download the music, please try again");
                         }
                     });
         }
